Five of the shared keys in ProfileFieldKeys can only be reached through names that say nothing true about them. heightKey carries the email label, ageKey the email placeholder, sexKey the age label, activityKey the animated-visibility content and stepKey the start-without-food button. The other ten already have content-named aliases. Anyone wiring a new screen has to read the initialisers to find the right key, which invites mistakes. Every shared instance should be reachable under a name that matches what it shows. No new objects should be created, and existing names and behaviour must stay exactly as they are.

The class builds fifteen e_2 instances when it loads. Each is built from a numeric key, a content lambda and false, and each is stored in a field of the first group. Those field names read like nutrition or profile data: weightKey, heightKey, ageKey, sexKey, activityKey, stepKey and so on. The lambdas they hold are something else entirely. heightKey is built with OnboardingLabelLambdas.emailLabel, and weightKey with OnboardingTextLambdas.skipButton. The second group fixes this for ten of the fifteen instances by pointing aliases like nameLabel, changeEmailLabel, goalsInfo and SKIP at them. The remaining five have no alias: heightKey, ageKey, sexKey, activityKey and stepKey. They are only reachable under names that mislead.

This is a real gap and not a matter of taste. For example, a caller today that wants the email field label has to write ProfileFieldKeys.heightKey. Nothing in that name says it resolves to the instance built with -462344005 and OnboardingLabelLambdas.emailLabel. The same goes for the age label, which today is sexKey. I know of one caller that already uses activityKey for an animated card on the meal screen. That works, but the name activityKey does not say what it shows. The existing doc comments show the intent was always to give each key a content name; the job was just left unfinished.

The fix follows the pattern the file already uses. I add five more aliases, each a static final field assigned straight from its first-group source, with no new e_2 construction. heightKey becomes emailLabel, ageKey becomes emailPlaceholder, and sexKey becomes ageLabel. stepKey becomes startWithoutFoodButton and activityKey becomes animatedVisibilityContent. The names mirror the lambda names, as birthYearLabel, birthYearPlaceholder and startWeightLabel already do. I place the three email and age aliases in their own commented group ahead of the existing profile-step group. startWithoutFoodButton sits next to goalsInfo. animatedVisibilityContent goes at the end, apart from the field labels, because its content is a card body rather than a label. Each gets a short doc comment in the same style as the changeEmailLabel and goalsInfo comments, naming the source field and the lambda.

I considered renaming the first group to honest names. That would break every caller that uses weightKey, activityKey and the others, and the task forbids that. Marking those fields deprecated is also tempting, but it would add warnings in places like the meal screen that use activityKey legitimately. It is a separate decision. Building fresh instances under the new names is the wrong move too. The whole point of the second group is that an alias and its source are the same object, and code that compares keys by reference would then treat them as different.

The header comment has to change with this. It currently says the second group creates no new objects and that each alias points at an instance from the first group. That stays true. What it does not say is why the aliases exist, or that callers should prefer them. I rewrite it to state that the first-group names do not describe their content, and that every first-group instance now has at least one content-named alias. It also says the first group keeps its names for existing users. The existing "The keys under the names of the fields…" comment stays as it is, because it still describes the group beneath it.

There are few edge cases. Static initialisation order matters: each alias reads a field declared above it. The email group sits after the whole first group, and the others come later still, so none of them can read null. The new names do not collide with any existing field in the class. They match lambda names in OnboardingLabelLambdas and OnboardingTextLambdas, but those live in other classes, so nothing is shadowed.

Take the email label before and after. Today ProfileFieldKeys.heightKey yields the instance built from -462344005 with emailLabel, and there is no other way to reach it. Afterwards ProfileFieldKeys.emailLabel yields exactly that object, and emailLabel == heightKey is true. Likewise startWithoutFoodButton == stepKey holds, and both give the instance built from -1593174001. Every existing reference, such as SKIP_LABEL, nameLabel, goalsInfo and activityKey, resolves to the same object as before.

A test should check reference equality for each of the five new aliases against its source. It should also check that the set of distinct instances reachable from the class still has fifteen members, which confirms that no alias slipped in a new object.

@@ -1,9 +1,11 @@
 /*
  * Holds shared e_2 instances, each built once when the class loads from a numeric key, a content
- * lambda from OnboardingTextLambdas or OnboardingLabelLambdas, and false. The second group creates
- * no new objects: each alias points at one instance from the first group, so an alias and its
- * source compare equal by reference. The class has only static members and is used through its
- * fields.
+ * lambda from OnboardingTextLambdas or OnboardingLabelLambdas, and false. The field names in the
+ * first group do not describe what those lambdas show, so every instance of the first group also
+ * has at least one alias named after its content. The aliases create no new objects: each points
+ * at one instance from the first group, so an alias and its source compare equal by reference.
+ * Callers should prefer the alias names; the first group keeps its names for existing users. The
+ * class has only static members and is used through its fields.
  */
 package app.onboarding;
 
@@ -42,6 +44,17 @@
     public static final e_2 stepKey =
             new e_2(-1593174001, OnboardingTextLambdas.startWithoutFoodButton, false);
 
+    // The keys under the names of the email and age fields they label.
+    /** emailLabel shares heightKey, the instance built with OnboardingLabelLambdas.emailLabel. */
+    public static final e_2 emailLabel = heightKey;
+    /**
+     * emailPlaceholder shares ageKey, the instance built with
+     * OnboardingLabelLambdas.emailPlaceholder.
+     */
+    public static final e_2 emailPlaceholder = ageKey;
+    /** ageLabel shares sexKey, the instance built with OnboardingLabelLambdas.ageLabel. */
+    public static final e_2 ageLabel = sexKey;
+
     // The keys under the names of the fields they label in the profile, goals and code steps.
     public static final e_2 nameLabel = kcalKey;
     public static final e_2 namePlaceholder = proteinKey;
@@ -60,9 +73,21 @@
      */
     public static final e_2 goalsInfo = waterKey;
     /**
+     * startWithoutFoodButton shares stepKey, the instance built with
+     * OnboardingTextLambdas.startWithoutFoodButton.
+     */
+    public static final e_2 startWithoutFoodButton = stepKey;
+    /**
      * SKIP and SKIP_LABEL both point at weightKey, so they are one object built with
      * OnboardingTextLambdas.skipButton, and a change to weightKey changes both.
      */
     public static final e_2 SKIP = weightKey;
     public static final e_2 SKIP_LABEL = weightKey;
+
+    // The key under the name of the card content it shows, apart from the field labels above.
+    /**
+     * animatedVisibilityContent shares activityKey, the instance built with
+     * OnboardingTextLambdas.animatedVisibilityContent.
+     */
+    public static final e_2 animatedVisibilityContent = activityKey;
 }
